The world step in fly, and the slot search in the three spawn methods, repeat the same motion, homing and slot-freeing arithmetic in many hand-copied blocks, and the copies have drifted. A second player shot that is near an enemy already destroyed in the same step scores that enemy again and hands a null group to the engine. Enemies of a type above 12, and enemy shots above 12, match no branch and sit at the spawn edge forever. A comment also claims type 6 does not home. Every step should move, hit and free objects by one consistent set of rules.

Today each world object is moved by writing the new coordinate into gx/gy/gz or kx/ky/kz and then calling transform on its group with the same offset. fly does this by hand in every branch. The enemy part has three type bands. The bullet part has a straight band and two homing bands. Each homing band spells out four near-identical if/else blocks for y and z. The player is moved the same way in left, right, up and down, and it is reset twice inside fly with the same five lines. The first-free-slot search with random reuse is also written out three times, in newgegner, newkugel and newkugelgegner, with only the array and its length changed.

Most of this repetition only costs readability, but it has already led to real faults. The first is in the loop that tests an enemy against player shots. When shot k comes within 16 units, the enemy and the shot are removed and treffer goes up. The loop then carries on over the remaining k and checks only kugels[k] and kt[k]. It never checks whether gegners[i] is still there. A second player shot within 16 units of the now stale gx/gy/gz therefore passes the test again. It calls eng.remove with the null gegners[i], removes that second shot as well, and adds another point.

As an example, take an enemy at (1000,200,300) and two player shots at (995,200,300) and (1005,200,300). Both distances are 5. The present code gives treffer 2, removes both shots and passes null to eng.remove once. Under the new rules the search stops as soon as the enemy slot is empty. treffer goes up by 1, the first shot is freed, and the second shot stays active and moves on by 10 units.

The second fault is that the bands end with an explicit upper limit. Enemy motion is chosen by gt<=3, gt<=7 and gt<=12. Enemy-shot motion is chosen by kt<=3, kt<=7 and kt<=12. Nothing in the file limits the type. gt comes from randb(level), and level is treffer/25+1 with no upper bound. So once the score passes 325, level is 14 and an enemy of type 13 can appear. Under the present lines it matches no branch. gx stays at 2560, the x=0 test never fires, and the enemy only goes away when a player shot hits it or when its slot is reused at random. Its shots, with kt 14, do not move either. Under the new rules the last band is open-ended. A type 13 enemy moves 12 units toward lower x and homes by (3+13-3)/4, which is 3 units per step. A kt 14 shot moves 12 units and steers by (1+14-5)/6, which is 1.

I could patch these two spots where they are. The duplicated blocks would stay, though, and the next change to a band would have to be made in several places again. So I am giving each kind of object one move routine that updates the stored coordinates and the group together. I am also writing one homing routine per array that steps y and then z toward the player, and one free routine per array. A single distance function serves all three hit tests.

The homing routines keep the present decisions exactly. The y step is chosen from gy against ypos. The z step is chosen from gz against zpos, using the value not yet touched by the y step, and an axis that is level with the player is skipped. The move routines call transform with the same offsets as today and in the same order: the x step first, then y, then z. Only the order of the coordinate write and the transform call within one move changes, and nothing reads between them.

I am not folding the x step and the homing into one combined transform call. transform is used throughout as a relative move, and the player reset passes a difference. Combining the calls would probably be equivalent, but keeping the present sequence of calls means I do not have to depend on how Group composes them.

The bullet bands kt<=7 and kt<=12 are identical today. Both subtract 12 from kx and steer by (1+kt-5)/6. They become a single open-ended branch. The steering step is 0 for kt 4 through 9 and 1 for kt 10, so the remark that it is 0 for kt 4..7 is true but incomplete, and I am restating it. The enemy comment is simply wrong. (1+gt-3)/4 is 0 for types 4 and 5, but for type 6 it is 4/4, which is 1, so types 6 and 7 both home by one unit per step. The new comment says that.

For an enemy shot that hits the player, the present code sets kt to 0, frees the slot, and then still falls into the kt<=3 branch and subtracts 8 from the freed slot's kx. The new code frees the slot and skips the movement. That kx is never read for a freed slot. The out-of-range test then finds a null group. newkugel and newkugelgegner overwrite kx when the slot is reused. So nothing a caller can see changes.

When a player shot destroys an enemy, its slot is now freed through the same routine, so kt also drops to 0 where it used to stay 11 next to a null group. Every loop that reads kt also checks the group for null, so this changes no behaviour either.

The slot helper keeps the random reuse identical. It calls randb with the array length, and randb takes rand.nextInt() modulo the length and negates a negative result. That is exactly the two lines it replaces, so the random stream is used in the same order: the spawn roll and any rolls inside newgegner, then one fire roll per live enemy, each followed by any reuse roll inside newkugelgegner. Player movement goes through one routine too. The reset after a hit becomes a move by 256 minus each coordinate, which is the transform the comment above it already describes.

I am deliberately leaving kt's encoding alone. An enemy of type 10 fires a shot with kt 11, which is the player-shot marker. That is reachable only after level 11, and changing what kt means is a separate decision. The texture chain in newgegner also stays, because it is not part of the motion or slot bookkeeping.

The existing test still works. It builds a panel, spawns an enemy, runs one step and fires a shot, and none of those signatures change. A test for the new rules should place one enemy and two player shots within 16 units of it, run fly, and check that treffer rises by exactly one and that one shot slot is still occupied. It should set gt to 13 and check that gx falls by 12 per step. It should fill all 25 enemy slots and check that newgegner still reuses one, so that some slot ends up holding the new enemy.

@@ -161,13 +161,7 @@
   * and reused.
   */
  public void newgegner() {
-  int i=0;
-  for(i=0;(i<25)&&(gegners[i]!=null);i++) {}
-  if(i==25) {
-   i=rand.nextInt()%25;
-   if(i<0) i=-i;   
-   eng.remove(gegners[i]);
-  }
+  int i=freeslot(gegners);
   
   // New enemies appear at the far end of the x range (2560) at a random y and z within 0..511, and
   // their type is below the current level.
@@ -229,13 +223,7 @@
   * over the 50 bullet slots.
   */
  public void newkugel() {
-  int i=0;
-  for(i=0;(i<50)&&(kugels[i]!=null);i++) {}
-  if(i==50) {
-   i=rand.nextInt()%50;
-   if(i<0) i=-i;   
-   eng.remove(kugels[i]);
-  }
+  int i=freeslot(kugels);
   
   kt[i]=11;
   kx[i]=xpos;
@@ -249,13 +237,7 @@
  }
 
  public void newkugelgegner(int i) {
-  int l=0;
-  for(l=0;(l<50)&&(kugels[l]!=null);l++) {}
-  if(l==50) {
-   l=rand.nextInt()%50;
-   if(l<0) l=-l;   
-   eng.remove(kugels[l]);
-  }
+  int l=freeslot(kugels);
   
   // Enemy shots carry gt+1, so type 0 gives kt 1 and never reaches the player-shot marker 11 while
   // gt stays below 10.
@@ -279,6 +261,103 @@
   if(r<0) r=-r;
   return(r);
  }
+
+ /**
+  * Returns the first free (null) slot of g; when every slot is taken, a random one is removed
+  * from the engine and handed back for reuse.
+  */
+ public int freeslot(Group g[]) {
+  int i=0;
+  for(i=0;(i<g.length)&&(g[i]!=null);i++) {}
+  if(i==g.length) {
+   i=randb(g.length);
+   eng.remove(g[i]);
+  }
+  return(i);
+ }
+
+ /**
+  * Straight-line distance between two points, used by every hit test in fly.
+  */
+ public double distance(int x1,int y1,int z1,int x2,int y2,int z2) {
+  return(Math.sqrt((x1-x2)*(x1-x2)+
+   (y1-y2)*(y1-y2)+
+   (z1-z2)*(z1-z2)));
+ }
+
+ /**
+  * Moves enemy i by (dx,dy,dz), keeping gx/gy/gz and its group in step.
+  */
+ public void movegegner(int i,int dx,int dy,int dz) {
+  gx[i]=gx[i]+dx;
+  gy[i]=gy[i]+dy;
+  gz[i]=gz[i]+dz;
+  gegners[i].transform(dx,dy,dz);
+ }
+
+ /**
+  * Steps enemy i by s units toward the player in y and then in z; an axis already level with the
+  * player is left alone.
+  */
+ public void homegegner(int i,int s) {
+  if(gy[i]>ypos) movegegner(i,0,-s,0);
+  else if(gy[i]<ypos) movegegner(i,0,s,0);
+  if(gz[i]>zpos) movegegner(i,0,0,-s);
+  else if(gz[i]<zpos) movegegner(i,0,0,s);
+ }
+
+ public void freegegner(int i) {
+  if(gegners[i]!=null) {
+   eng.remove(gegners[i]);
+   gegners[i]=null;
+  }
+ }
+
+ /**
+  * Moves bullet i by (dx,dy,dz), keeping kx/ky/kz and its group in step.
+  */
+ public void movekugel(int i,int dx,int dy,int dz) {
+  kx[i]=kx[i]+dx;
+  ky[i]=ky[i]+dy;
+  kz[i]=kz[i]+dz;
+  kugels[i].transform(dx,dy,dz);
+ }
+
+ public void homekugel(int i,int s) {
+  if(ky[i]>ypos) movekugel(i,0,-s,0);
+  else if(ky[i]<ypos) movekugel(i,0,s,0);
+  if(kz[i]>zpos) movekugel(i,0,0,-s);
+  else if(kz[i]<zpos) movekugel(i,0,0,s);
+ }
+
+ /**
+  * Marks bullet slot i inactive with kt 0 and removes its group from the engine.
+  */
+ public void freekugel(int i) {
+  kt[i]=0;
+  if(kugels[i]!=null) {
+   eng.remove(kugels[i]);
+   kugels[i]=null;
+  }
+ }
+
+ /**
+  * Moves the player by (dx,dy,dz), keeping xpos/ypos/zpos and playerg in step.
+  */
+ public void moveplayer(int dx,int dy,int dz) {
+  xpos=xpos+dx;
+  ypos=ypos+dy;
+  zpos=zpos+dz;
+  playerg.transform(dx,dy,dz);
+ }
+
+ /**
+  * Costs a life and moves the player back to (256,256,256).
+  */
+ public void playerhit() {
+  lifes--;
+  moveplayer(256-xpos,256-ypos,256-zpos);
+ }
  
  /**
   * One world step. It may spawn an enemy, then moves each enemy toward decreasing x and lets it
@@ -295,92 +374,44 @@
     if(randb(100)==0) {
      newkugelgegner(i);
     } 
-    // Types 0..3 only fly straight; higher types fly faster and may also home in y and z.
-    if(gt[i]<=3) {
-     gx[i]=gx[i]-4;
-     gegners[i].transform(-4,0,0);
-    }
+    // Types 0..3 only fly straight; higher types fly faster and may also home in y and z. Every
+    // type above 7 shares the fastest band, so no type is left standing at the spawn edge.
+    if(gt[i]<=3)
+     movegegner(i,-4,0,0);
     else if(gt[i]<=7) {
-     gx[i]=gx[i]-8;
-     gegners[i].transform(-8,0,0);      
-     if(gy[i]>ypos) {  
-      // Integer division makes the homing step (gt-2)/4, so types 4..6 get 0 and do not home,
-      // while type 7 moves 1 unit per step.
-      gy[i]=gy[i]-(1+gt[i]-3)/4;
-      gegners[i].transform(0,-(1+gt[i]-3)/4,0);
-     }
-     else if(gy[i]<ypos) {  
-      gy[i]=gy[i]+(1+gt[i]-3)/4;
-      gegners[i].transform(0,(1+gt[i]-3)/4,0);
-     } 
-     if(gz[i]>zpos) {  
-      gz[i]=gz[i]-(1+gt[i]-3)/4;
-      gegners[i].transform(0,0,-(1+gt[i]-3)/4);
-     }
-     else if(gz[i]<zpos) {  
-      gz[i]=gz[i]+(1+gt[i]-3)/4;
-      gegners[i].transform(0,0,(1+gt[i]-3)/4);
-     }               
-    }
-    else if(gt[i]<=12) {
-     gx[i]=gx[i]-12;
-     gegners[i].transform(-12,0,0);      
-     if(gy[i]>ypos) {  
-      // Here the step is gt/4, e.g. type 8 homes by 2 and type 12 by 3 units per step.
-      gy[i]=gy[i]-(3+gt[i]-3)/4;
-      gegners[i].transform(0,-(3+gt[i]-3)/4,0);
-     }
-     else if(gy[i]<ypos) {  
-      gy[i]=gy[i]+(3+gt[i]-3)/4;
-      gegners[i].transform(0,(3+gt[i]-3)/4,0);
-     } 
-     if(gz[i]>zpos) {  
-      gz[i]=gz[i]-(3+gt[i]-3)/4;
-      gegners[i].transform(0,0,-(3+gt[i]-3)/4);
-     }
-     else if(gz[i]<zpos) {  
-      gegners[i].transform(0,0,(3+gt[i]-3)/4);
-      gz[i]=gz[i]+(3+gt[i]-3)/4;
-     }               
-
+     movegegner(i,-8,0,0);
+     // Integer division makes the homing step (gt-2)/4, so types 4 and 5 get 0 and do not home,
+     // while types 6 and 7 move 1 unit per step.
+     homegegner(i,(1+gt[i]-3)/4);
+    }
+    else {
+     movegegner(i,-12,0,0);
+     // Here the step is gt/4, e.g. type 8 homes by 2 and type 12 by 3 units per step.
+     homegegner(i,(3+gt[i]-3)/4);
     }
     // A player shot within 16 units destroys the enemy and frees both slots; treffer counts these
-    // hits.
-    for(int k=0;k<50;k++) {
-     if((kugels[k]!=null)&&
-      (kt[k]==11)) {
-      if(Math.sqrt((gx[i]-kx[k])*(gx[i]-kx[k])+
-       (gy[i]-ky[k])*(gy[i]-ky[k])+
-       (gz[i]-kz[k])*(gz[i]-kz[k]))<16) {
-        eng.remove(gegners[i]);
-        eng.remove(kugels[k]);
-        gegners[i]=null;
-        kugels[k]=null;
-        treffer++;
-       } 
+    // hits. The search stops at the first such shot, so an enemy is scored once and other shots
+    // near it fly on.
+    for(int k=0;(k<50)&&(gegners[i]!=null);k++) {
+     if((kugels[k]!=null)&&(kt[k]==11)&&
+      (distance(gx[i],gy[i],gz[i],kx[k],ky[k],kz[k])<16)) {
+      freegegner(i);
+      freekugel(k);
+      treffer++;
      }
     }
      
     // Enemies that pass x=0 are removed.
-    if((gx[i]<0)&&(gegners[i]!=null)) {
-     eng.remove(gegners[i]);
-     gegners[i]=null;
-    }
+    if(gx[i]<0)
+     freegegner(i);
    }
    
    // Touching within 32 units costs a life and resets the player to (256,256,256); the transform
    // moves the group by the difference so it matches the reset coordinates.
    if(gegners[i]!=null) {
-    if(Math.sqrt((gx[i]-xpos)*(gx[i]-xpos)+
-      (gy[i]-ypos)*(gy[i]-ypos)+
-      (gz[i]-zpos)*(gz[i]-zpos))<32) {
-     lifes--;
-     playerg.transform(256-xpos,256-ypos,256-zpos);
-     xpos=256;
-     ypos=256;
-     zpos=256;
-     eng.remove(gegners[i]);
-     gegners[i]=null;
+    if(distance(gx[i],gy[i],gz[i],xpos,ypos,zpos)<32) {
+     playerhit();
+     freegegner(i);
     }
    }
   }  
@@ -390,86 +421,27 @@
   
   // Player shots move 10 units toward positive x per step.
   for(i=0;i<50;i++) {
-   if((kt[i]==11)&&(kugels[i]!=null)) {
-    kx[i]=kx[i]+10;
-    kugels[i].transform(10,0,0);
-   }  
+   if((kt[i]==11)&&(kugels[i]!=null))
+    movekugel(i,10,0,0);
    if((kt[i]!=11)&&(kt[i]!=0)&&(kugels[i]!=null)) {
-    if(Math.sqrt((kx[i]-xpos)*(kx[i]-xpos)+
-      (ky[i]-ypos)*(ky[i]-ypos)+
-      (kz[i]-zpos)*(kz[i]-zpos))<16) {
-     lifes--;
-     playerg.transform(256-xpos,256-ypos,256-zpos);
-     xpos=256;
-     ypos=256;
-     zpos=256;
-     // Setting kt to 0 marks the slot inactive, so the movement below leaves a freed slot's group
-     // untouched.
-     kt[i]=0;
-     if(kugels[i]!=null) {
-      eng.remove(kugels[i]);
-      kugels[i]=null;
-     }
-    }
-    if(kt[i]<=3) {
-     kx[i]=kx[i]-8;
-     if(kugels[i]!=null)
-      kugels[i].transform(-8,0,0);
-    }
-    else if(kt[i]<=7) {
-     kx[i]=kx[i]-12;
-     if(kugels[i]!=null)
-      kugels[i].transform(-12,0,0);
-     if(ky[i]>ypos) {  
-      // The step is (kt-4)/6, which is 0 for kt 4..7, so these shots only fly straight; kt 10
-      // steers by 1.
-      ky[i]=ky[i]-(1+kt[i]-5)/6;
-      kugels[i].transform(0,-(1+kt[i]-5)/6,0);
-     }
-     else if(ky[i]<ypos) {  
-      ky[i]=ky[i]+(1+kt[i]-5)/6;
-      kugels[i].transform(0,(1+kt[i]-5)/6,0);
-     } 
-     if(kz[i]>zpos) {  
-      kz[i]=kz[i]-(1+kt[i]-5)/6;
-      kugels[i].transform(0,0,-(1+kt[i]-5)/6);
-     }
-     else if(kz[i]<zpos) {  
-      kz[i]=kz[i]+(1+kt[i]-5)/6;
-      kugels[i].transform(0,0,(1+kt[i]-5)/6);
-     }               
-    }
-    else if(kt[i]<=12) {
-     kx[i]=kx[i]-12;
-     if(kugels[i]!=null)
-      kugels[i].transform(-12,0,0);
-     if(ky[i]>ypos) {  
-      ky[i]=ky[i]-(1+kt[i]-5)/6;
-      kugels[i].transform(0,-(1+kt[i]-5)/6,0);
-     }
-     else if(ky[i]<ypos) {  
-      ky[i]=ky[i]+(1+kt[i]-5)/6;
-      kugels[i].transform(0,(1+kt[i]-5)/6,0);
-     } 
-     if(kz[i]>zpos) {  
-      kz[i]=kz[i]-(1+kt[i]-5)/6;
-      kugels[i].transform(0,0,-(1+kt[i]-5)/6);
-     }
-     else if(kz[i]<zpos) {  
-      kz[i]=kz[i]+(1+kt[i]-5)/6;
-      kugels[i].transform(0,0,(1+kt[i]-5)/6);
-     }               
-
+    // An enemy shot within 16 units costs a life and resets the player; its slot is freed and it
+    // moves no further.
+    if(distance(kx[i],ky[i],kz[i],xpos,ypos,zpos)<16) {
+     playerhit();
+     freekugel(i);
+    }
+    else if(kt[i]<=3)
+     movekugel(i,-8,0,0);
+    else {
+     // Faster shots fly 12 units per step and steer by (kt-4)/6, which is 0 for kt 4..9, so
+     // these fly straight, while kt 10 steers by 1. Shots above 12 share this band too.
+     movekugel(i,-12,0,0);
+     homekugel(i,(1+kt[i]-5)/6);
     }
    }
    // Any bullet leaving the 0..2560 x range is freed and marked inactive.
-   if((kx[i]<0)||(kx[i]>512*5)) {
-    kt[i]=0;
-    if(kugels[i]!=null) {    
-     eng.remove(kugels[i]);
-     kugels[i]=null;
-    }
-   }
+   if((kx[i]<0)||(kx[i]>512*5))
+    freekugel(i);
   }
   // Level rises by one every 25 hits, e.g. 50 hits gives level 3; reaching level 11 shows the win
   // message in run.
@@ -483,8 +455,7 @@
   if(mode==0)
    alpha=alpha-0.0349065850398865915;
   else {
-   ypos=ypos-10;
-   playerg.transform(0,-10,0);
+   moveplayer(0,-10,0);
   }    
  }
 
@@ -492,8 +463,7 @@
   if(mode==0)
    alpha=alpha+0.0349065850398865915;
   else {
-   ypos=ypos+10;
-   playerg.transform(0,10,0);
+   moveplayer(0,10,0);
   }    
  }
 
@@ -501,8 +471,7 @@
   if(mode==0)
    beta=beta-0.0349065850398865915;
   else {
-   zpos=zpos-10;
-   playerg.transform(0,0,-10);
+   moveplayer(0,0,-10);
   }
  }
 
@@ -510,8 +479,7 @@
   if(mode==0)
    beta=beta+0.0349065850398865915;
   else {
-   zpos=zpos+10;
-   playerg.transform(0,0,10);
+   moveplayer(0,0,10);
   }
  }
 
